The gloomstone altar keeps its ritual progress in its block state: a stage from 0 to 3 and flags for the totem, the tablet and the onyx. Nothing outside the game's own code can read that progress. Redstone builders cannot tell whether an altar is empty, part-filled or ready, so they cannot wire doors, lamps or alarms to it. A comparator placed against the altar should give a signal that rises with the stage and with each offering placed, 0 for an untouched altar. Right-click handling, light, hardness and the properties themselves must not change.

At present the altar declares four state properties: BLOCKSTATE, an integer from 0 to 3, and the booleans TOTEM, TABLET and ONYX. The default state sets them to 0 and false. The class only forwards right-clicks and client display ticks to procedures. It does not override hasAnalogOutputSignal, so the game treats it as a block with no comparator output. A comparator beside it reads nothing, even though the state holds exactly the progress a player would want to detect.

The fix is to give the altar an analog output signal computed purely from its state. I need a mapping into 0 to 15. The properties fit it with nothing to spare: four steps per stage gives 0, 4, 8 and 12, and adding one for each of the three flags tops out at 12 + 3 = 15. Each stage then owns its own band of four values. A comparator in subtract mode, or a simple threshold, can tell a stage advance apart from an extra offering within a stage. I keep the step of four as a named constant next to the properties so the link between the range of BLOCKSTATE and the signal band is visible where the range is declared.

I considered reading from the block entity instead, since newBlockEntity creates one for every state. Nothing in this class stores anything in it, though. The tests already read and set progress entirely through the state properties, for example one test places the altar with BLOCKSTATE 3 and TOTEM and TABLET true. The state is therefore the place where progress is known to live, and a state-only calculation needs no access to the level or the block entity. The level and pos arguments of getAnalogOutputSignal simply go unused.

The calculation goes in a small private static helper that takes the BlockState. getAnalogOutputSignal delegates to it, so the formula sits in one place with its explanation. It stays private because it calls getValue on this block's properties and would throw for a state of any other block. getAnalogOutputSignal is only ever called with this block's own state. hasAnalogOutputSignal returns true unconditionally, including for the default state, where the signal is simply 0.

A few examples. For the default state, BLOCKSTATE 0 with every flag false, the comparator reads nothing today and will read 0, so the visible behaviour is the same. For the state a test builds, BLOCKSTATE 3 with TOTEM and TABLET true and ONYX false, the comparator gets no output today and will get 3 × 4 + 2 = 14. For BLOCKSTATE 1 with only ONYX true it will read 5. For every property at its maximum it reads 15, never more, so no clamping is needed.

Comparators also have to notice when the state changes. The procedures change the state through the level, and the game probably notifies comparators on its own when a block that reports an analog signal is set with neighbour updates, as with the flag value 3 the tests use. That still has to be checked against the procedures' setBlock flags. If one of them sets the state without neighbour updates, a comparator could show a stale value until something else updates it, and that would be a fix for the procedure, not for this class.

Nothing else changes. The strength, light level, sound and map colour in the constructor stay as they are. useWithoutItem still returns whatever the procedure returns. createBlockStateDefinition still lists the same four properties, so saved worlds and blockstate files are unaffected. The class header comment says what the altar exposes, so I extend it with a sentence about the comparator output. Its remark that nothing here changes the properties stays true.

A test should place the altar in a few states and check the comparator value: 0 for the default state, 14 for the stage-3 state with totem and tablet, 4 for stage 1 with no flags, and 15 for everything set. It should also check that a comparator next to the altar updates after a right-click advances the stage. That would catch a procedure that skips neighbour updates.

@@ -3,7 +3,8 @@
  * to 3 and three true/false flags, all starting at 0 or false. Right-clicks and client display
  * ticks are handed to procedures with the position. The right-click procedure also receives the
  * current state and supplies the interaction result. Nothing in this class changes the properties
- * after the default state.
+ * after the default state. A comparator reads the altar's progress from those properties: four
+ * per stage plus one per flag that is set, from 0 for the default state up to 15.
  */
 package net.mcreator.midnightlurker.block;
 
@@ -32,6 +33,9 @@
 	public static final BooleanProperty TOTEM = BooleanProperty.create("totem");
 	public static final BooleanProperty TABLET = BooleanProperty.create("tablet");
 	public static final BooleanProperty ONYX = BooleanProperty.create("onyx");
+	// Comparator strength per BLOCKSTATE step. With stages 0 to 3 and three flags this fills
+	// exactly 0 to 15, giving each stage its own band of four values.
+	private static final int SIGNAL_PER_STAGE = 4;
 
 	public GloomstoneAlterBlock() {
 		// Hardness -1 makes it unbreakable by players, and the huge resistance keeps explosions
@@ -57,6 +61,18 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		// Every state reports a signal, the default state simply reports 0.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Progress lives in the state alone, so the level and position are not needed.
+		return altarSignal(blockstate);
+	}
+
+	@Override
 	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.animateTick(blockstate, world, pos, random);
 		// animateTick runs only on the client, so this procedure runs on the rendering side.
@@ -68,4 +84,16 @@
 		// A new block entity is created for every state of this block.
 		return new GloomstoneAlterBlockEntity(pos, state);
 	}
+
+	// Only valid for states of this block, since it reads this block's own properties.
+	private static int altarSignal(BlockState blockstate) {
+		int signal = blockstate.getValue(BLOCKSTATE) * SIGNAL_PER_STAGE;
+		if (blockstate.getValue(TOTEM))
+			signal++;
+		if (blockstate.getValue(TABLET))
+			signal++;
+		if (blockstate.getValue(ONYX))
+			signal++;
+		return signal;
+	}
 }
